The corvette's per-frame logic fails obscurely or quietly when it is handed bad values. A negative, NaN or infinite frame time, or a broken speed multiplier, goes straight into the timers and acceleration calls and corrupts the ship's motion without any report. A NaN distance to the player silently drops the ship into guard mode. A negative ship type crashes the trail effect with a bare array index error. Each of these should stop with a clear message that names the bad value. Valid frames must behave exactly as they do now.

Every frame, `move` takes a `delta`, sets the facing, runs the base move and then, if the ship is solid, scales `delta` by `getSpeedMultiplier()` at six call sites. Those are the backup timer step, the sideways acceleration in backup mode, the attack acceleration, the guard acceleration, the deceleration and the trail timer step. None of them checks the value. A negative `delta` gives a negative step to the timers and probably reverses every acceleration. A NaN or infinite one spreads into the velocity and stays there for the rest of the ship's life. Nothing reports where it came from.

The speed multiplier has the same weakness, one level removed. It is read afresh at every one of those sites and multiplied in blindly. If something sets it to NaN or a negative number, the ship drifts, speeds up backwards or freezes, and the fault shows up far from its cause.

Mode selection has a quieter gap. The ship compares `distToObject(player)` with 0.15f and then, in the else-if, with 0.25. If the distance is NaN, for example because the player's position has gone bad, both comparisons are false. The ship falls into guard mode as though the player were simply far away. That hides a broken game state behind plausible-looking behaviour.

The trail timer's action reads `TYPE_TRAIL_ALPHA[getType()]` after checking only the upper bound. Types past the end of the table already fall back to 0.5f, but a negative type indexes the array directly. That fails with an index exception from inside an anonymous timer, which says nothing about the corvette or its type.

My plan is to validate at the points where each value enters. `delta` is checked first thing in `move`, before the facing is set or the base move runs, so a bad frame leaves the ship untouched. NaN and infinity get one message, negative values another, and both include the value that was passed. Zero stays allowed, since a paused or empty frame is legitimate. I throw `IllegalArgumentException` here because `delta` is the caller's argument.

The multiplier is a different kind of fault. It is the ship's own state, so a bad value gets `IllegalStateException`. It is read once per frame, after the `isSolid` early return, and folded into a local `step` that all six call sites then use. The code itself suggests the alternative of wrapping each `delta * getSpeedMultiplier()` in a check. That would repeat the validation six times and still read the multiplier six times. Nothing between those reads in this method sets the multiplier, and the movement calls probably do not either, so one read gives the same value. The only numeric difference is the grouping: `ACC * delta * multiplier` becomes `ACC * (delta * multiplier)`, which can differ in the last bit of a double and nothing more.

For mode selection I compute the distance once, into a local named `playerDist`. I cannot call it `dist`, because the guard branch already declares a `double dist = deviation.y` inside the same method, and a nested redeclaration would not compile. Caching is exact, not approximate. In the original, the only code between the first and second distance reads is the block that starts a backup. Starting one sets `backupTimer`, which sends control to the backup branch and never to the else-if. So whenever the second comparison runs, the ship has not moved since the first. A NaN `playerDist` throws `IllegalStateException` with the player's position in the message. The comparisons with 0.15f and 0.25 work the same on the double, because widening a float to a double is exact.

For the trail, the lookup moves into a small private method on the corvette. It reads `getType()` once, throws `IllegalStateException` naming the type when it is negative, and otherwise keeps the existing rule: index the table, or return 0.5f past its end. Falling back silently for negative types would also be possible. But a negative type is not a "new type without its own alpha" case like the overflow one; it means something assigned a nonsense type, and that should be reported. The timer action itself becomes a one-line call.

Here is a negative frame. Take `delta` = -0.016 with a multiplier of 1. Today the ship sets its facing, runs `super.move(-0.016)`, steps the backup timer by -0.016 and accelerates by `ACC * -0.016`. Afterwards the ship is in a state nobody intended, and nothing is said. With the validation, the call throws "EnemyCorvette.move: delta must not be negative but was -0.016" before anything is touched. For a ship of type -1, the trail action today throws an array index exception for index -1. Afterwards it throws "EnemyCorvette has negative type -1; no trail alpha can be chosen".

A valid frame shows that nothing else changes. Take `delta` = 0.016, a multiplier of 1 and the player 0.2 away with no backup running. Today the distance is not below 0.15f and the timer is null, so the else-if sees 0.2 < 0.25, sets ATTACK and accelerates towards the player by `ACC * 0.016`. With the new lines `step` is 0.016 and `playerDist` is 0.2, so the ship takes the same branch with the same amount. Deceleration and the trail step receive 0.016 as before.

Some edge cases need care. Because the `delta` check comes before `angle = getMoveAngle()`, an invalid frame no longer updates the facing. That is intended: nothing should change on a rejected frame. The multiplier check runs only for solid ships, which matches where the multiplier was used before; a non-solid ship never read it in this method. When the player is missing or out of the game, the distance check is skipped, but deceleration and the trail still use the validated `step`. The comment about deceleration applying in that case therefore stays true. Callers that build corvettes and draw them are unaffected, because the constructor, `getScore`, `exitHyperSpace` and the public types do not change.

Tests should pin down several things. `move` with a negative, NaN or infinite `delta` throws `IllegalArgumentException`, and the ship's angle and velocity are unchanged afterwards. A `delta` of zero is accepted. A NaN or negative speed multiplier on a solid ship throws `IllegalStateException` whose message contains the multiplier. A player with a NaN position makes `move` throw instead of leaving the mode at GUARD. Firing the trail timer with a negative type gives the named `IllegalStateException`, while a type past the table still uses 0.5. Finally, a normal frame with the player at 0.1, 0.2 and 0.5 should still produce BACKUP, ATTACK and GUARD respectively.

@@ -36,11 +36,22 @@
 
 	protected ActionTimer trailTimer = new ActionTimer(0.1f, true) {
 		public void action() {
-			float alpha = getType() < TYPE_TRAIL_ALPHA.length ? TYPE_TRAIL_ALPHA[getType()]
-					: 0.5f;
-			addTrail(getModel(), 3, alpha);
+			addTrail(getModel(), 3, trailAlpha());
 		}
 	};
+
+	/**
+	 * Looks up the trail alpha for this ship's type. Types past the end of the table fall back to
+	 * 0.5 as before; a negative type is a programming error and is reported with the offending
+	 * value instead of surfacing as a bare array index failure inside the trail timer.
+	 */
+	private float trailAlpha() {
+		int type = getType();
+		if (type < 0)
+			throw new IllegalStateException("EnemyCorvette has negative type " + type
+					+ "; no trail alpha can be chosen");
+		return type < TYPE_TRAIL_ALPHA.length ? TYPE_TRAIL_ALPHA[type] : 0.5f;
+	}
 
 	public static final int COLOR_TYPE = 1;
 
@@ -85,6 +96,9 @@
 
 	@Override
 	public void move(double delta) {
+		// Reject a bad frame time before anything about the ship changes.
+		checkDelta(delta);
+
 		// Facing follows the velocity and is set before the base move.
 		angle = getMoveAngle();
 
@@ -93,12 +107,19 @@
 		if (!isSolid())
 			return;
 
-		if (backupTimer != null && backupTimer.step(delta * getSpeedMultiplier()))
+		double step = scaledStep(delta);
+
+		if (backupTimer != null && backupTimer.step(step))
 			backupTimer = null;
 
 		Moves player = ma.getPlayer();
 		if (player != null && player.isInGame()) {
-			if (distToObject(player) < 0.15f) {
+			double playerDist = distToObject(player);
+			// A NaN distance fails both comparisons below and would quietly select GUARD.
+			if (Double.isNaN(playerDist))
+				throw new IllegalStateException("EnemyCorvette cannot choose a mode: distance to"
+						+ " player at " + player.getPos() + " is NaN");
+			if (playerDist < 0.15f) {
 				// The side is picked only when a new backup starts, so staying close keeps the
 				// same side while the timer restarts at 0.15.
 				if (backupTimer == null)
@@ -111,11 +132,10 @@
 				// Adding plus or minus 90 degrees to the angle toward the player pushes it
 				// sideways across the player's line rather than straight at it.
 				MovementModule.accelerate(this, angleToObject(player) + avoidDir * 90,
-						ACC * delta * getSpeedMultiplier());
-			} else if (distToObject(player) < 0.25) {
+						ACC * step);
+			} else if (playerDist < 0.25) {
 				mode = Mode.ATTACK;
-				MovementModule.accTowardsPoint(this, player.getPos(), ACC * delta
-						* getSpeedMultiplier());
+				MovementModule.accTowardsPoint(this, player.getPos(), ACC * step);
 			} else {
 				mode = Mode.GUARD;
 
@@ -126,15 +146,42 @@
 
 				Point target = player.getPos().getPointSum(shift);
 
-				MovementModule.accTowardsTarget(this, player,
-						ACC * delta * getSpeedMultiplier());
+				MovementModule.accTowardsTarget(this, player, ACC * step);
 			}
 		}
 
 		// Deceleration also applies when the player is missing or out of the game.
-		MovementModule.deccelerate(this, DCC * delta * getSpeedMultiplier());
+		MovementModule.deccelerate(this, DCC * step);
 
 		if (trailTimer != null)
-			trailTimer.step(delta * getSpeedMultiplier());
+			trailTimer.step(step);
+	}
+
+	/**
+	 * Rejects a frame time that would corrupt the ship's state. A negative delta would feed a
+	 * negative step to the timers and reverse every acceleration, and NaN or infinity would spread
+	 * into the velocity and stay there, so both are reported with the value that was passed. A
+	 * delta of zero is allowed.
+	 */
+	private static void checkDelta(double delta) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta))
+			throw new IllegalArgumentException("EnemyCorvette.move: delta must be finite but was "
+					+ delta);
+		if (delta < 0)
+			throw new IllegalArgumentException(
+					"EnemyCorvette.move: delta must not be negative but was " + delta);
+	}
+
+	/**
+	 * Scales the frame time by the ship's speed multiplier, which is read once per frame. A
+	 * multiplier that is NaN, infinite or negative is a fault in whatever set it, so it is reported
+	 * here together with the delta rather than being fed into the timers and movement calls.
+	 */
+	private double scaledStep(double delta) {
+		double multiplier = getSpeedMultiplier();
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+			throw new IllegalStateException("EnemyCorvette speed multiplier must be a finite"
+					+ " non-negative number but was " + multiplier + " (delta " + delta + ")");
+		return delta * multiplier;
 	}
 }
